The registration form loses almost all of its content whenever the screen is left. Someone who fills in names, email, company and bank details, and picks a region and member type, then backs out or has the screen recreated, comes back to empty fields and the first entry of every spinner. Only the mobile number and the check-code wait survive.

The form should come back as it was left: typed fields, province, city, area, member nature and member type. Passwords, the check code and the photo should not be kept. Once a registration succeeds, the saved form should be discarded.

Today the only state that outlives this screen is the check-code record in the "v_code" preferences. `initDownTimer` reads the last mobile, the check-code ID and the request time, and uses them to prefill `edt_mobile` and resume the 60-second wait. Every other input is held only in the views and in fields such as `provinceName`, `cityName`, `areaName`, `userNature` and `userType`, and these go away with the activity. The form is long, with a dozen text fields, three cascading region spinners and two member spinners. Losing it after tapping the back arrow, or on a recreation, is the most obvious gap left in this screen.

I want a draft kept alongside the check-code record, but in its own preferences file, "register_draft". That keeps the existing "v_code" keys, which other logic here relies on, exactly as they are, and `clearRegisterInfo` stays untouched. The helper is built the same way the existing one is, with `new SharedPreferencesHelper(this, ...)`. I use only the `put`, `getString` and `remove` calls the file already makes.

Not everything belongs in the draft. The mobile is already persisted with the check-code ID, and `requestRegister` pairs the two as Mobile and ChkID. A second stored copy could disagree with `last_register_mobile_check_code`, so the draft leaves the mobile alone. The two password fields and the check code are never written to disk. The photo is also left out: `base64Str` can be large and is meant for one upload. The saved text fields are user name, real name, email, company name, bank, account, tax code, telephone and address. The saved picks are the three region names, the nature and the type. I keep the keys in two static arrays so saving, restoring and clearing all walk the same list. A small method returns the matching EditTexts in the same order.

Saving happens in `onPause`. That covers the back arrow, the system back, leaving for the agreement or picker screens, and recreation. `onDestroy` alone would not cover a process that is killed while in the background. There is one trap. On success, `requestRegister` calls `setResult(1)` and `finish()`, which runs `onPause` again and would write the just-submitted form straight back. So a `registerDone` flag is set beside the call that clears the draft, and `onPause` skips saving once it is set. Empty values are removed rather than stored, so a null region or type never reaches `put` and a cleared field stays cleared.

Restoring text is simple: each stored non-empty string is set into its field during `init`, before `initDownTimer`, which only touches the mobile. Restoring the spinners is the real work, because the region spinners cascade. Picking a province calls `getCityStringByProvinceName`, which installs a new city adapter and listener. The city spinner's own first selection then calls `getAreaStringByCityName`. Each new adapter starts at position 0, so a stored city cannot be selected until its adapter exists, and the same holds for the area.

The cascade itself suggests the way to do it. I keep the stored city, area and member type as pending names. The method that fills each spinner looks up its pending name in the fresh array right after `setAdapter`, selects it when found, and clears it. Province and nature can be selected directly in `init`, right after their adapters are set. `setSelection` before the first layout should make the spinner report only that position, so the province listener probably runs once with the stored province and never with the first entry. Clearing each pending name after one use matters. Otherwise a later manual province change would keep jumping back to the stored city.

An alternative would be to store positions instead of names. I reject it. The region arrays come from the province.json asset and the lists are matched by exact name everywhere else in this class, so names keep working if the asset is reordered.

A small `indexOfName` returns -1 for a null array, an empty name or no match. The null case matters because `citys` can still be null if no province matched. Index 0 needs no `setSelection`, since a new adapter already starts there. The chain has edge cases. If the stored province is no longer in the list, the spinner stays on the first province. In that case I drop the pending city and area, so they are not applied to some other province's lists by coincidence. Likewise, when the city lookup finds nothing, the pending area is dropped.

The member type works the same way. If the stored nature is "用户" or "客户", the nature listener installs the matching type list, and `selectPendingUserType` picks the stored type in it. Both `getCustomerTypeSpinner` and `getUserTypeSpinner` call that helper right after their `setAdapter`. For a stored "游客" no type list is installed, so the pending type simply waits unused. If the user later switches to a nature whose list contains it, it is picked once, which is harmless.

Here is one example. Someone picks "客户", then "科研院校", the third province in the list, a second city and a fourth area. They type a company name and an email, then tap the back arrow. Today, reopening the screen shows "用户" with "工源用户", the first province, its first city and first area, and empty company and email fields. With the draft, `onPause` has stored all of those values. `init` selects index 2 of the provinces and index 1 of the natures, and fills both text fields. The province listener then builds the city list and selects the stored city at index 1. The city listener builds the area list and selects index 3. The nature listener installs the customer list and selects "科研院校" at index 1. Passwords and the check code are empty as before, and the mobile and countdown come back through `initDownTimer` exactly as today.

In a second example, the user completes a registration and it succeeds. `clearRegisterDraft` removes every draft key and `registerDone` is set beside it, so the `onPause` caused by `finish()` writes nothing. The next time the screen opens from the login page it is blank, apart from whatever `initDownTimer` restores, and `clearRegisterInfo` has already removed that too.

Callers notice nothing new. The login page still starts the activity with a plain intent and still gets result 1 only on success. The submitted JSON keys and the "v_code" records do not change. `onViewClicked` keeps its signature, so the generated view binding is unaffected.

A test should check several things. It should type fields, pick non-first entries in all five spinners, pause and recreate the activity, and expect every value back, with the password, check code and photo preview empty. It should check that a stored city or area that no longer matches leaves the first entries selected. It should change the province by hand after a restore and expect the first city of the new province, not the stored one. Finally, it should check that after a successful registration nothing under "register_draft" remains.

@@ -154,6 +154,29 @@
      * whichever list currently fills spinner_user_type_1.
      */
     private String userType,userNature;
+    /**
+     * Opened on the "register_draft" preferences in init. It keeps what was typed and picked on
+     * this form, except the mobile, the passwords, the check code and the photo, until a
+     * registration succeeds.
+     */
+    private SharedPreferencesHelper draftHelper;
+    /**
+     * Stored city, area and member type waiting to be selected once their spinner is refilled.
+     * Each is cleared by the method that refills its spinner, so later picks start from the first
+     * entry again.
+     */
+    private String pendingCityName,pendingAreaName,pendingUserType;
+    /**
+     * Set after a successful registration so onPause does not store the finished form again.
+     */
+    private boolean registerDone = false;
+    /**
+     * Draft keys of the text fields, in the order draftTextFields returns them.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {"draft_user_name","draft_user_real_name","draft_email",
+            "draft_company_name","draft_bank","draft_account","draft_tax_code","draft_telphone","draft_address"};
+    private static final String[] DRAFT_NAME_KEYS = {"draft_province","draft_city","draft_area",
+            "draft_user_nature","draft_user_type"};
 
     @Override
     protected void initContentView() {
@@ -183,6 +206,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, provinces);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_province.setAdapter(adapter);
+        // Reopens the form where it was left: the stored province is selected before the first
+        // layout, and its listener then picks up the stored city and area.
+        draftHelper = new SharedPreferencesHelper(this, "register_draft");
+        pendingCityName = draftHelper.getString("draft_city", "");
+        pendingAreaName = draftHelper.getString("draft_area", "");
+        pendingUserType = draftHelper.getString("draft_user_type", "");
+        int provinceIndex = indexOfName(provinces, draftHelper.getString("draft_province", ""));
+        if (provinceIndex > 0) {
+            spinner_province.setSelection(provinceIndex);
+        } else if (provinceIndex < 0) {
+            pendingCityName = null;
+            pendingAreaName = null;
+        }
+        restoreDraftTexts();
         // Each province pick rebuilds the city list from the asset. The rebuilt city spinner then
         // reports its own first selection, which in turn rebuilds the area list, so all three
         // names follow one path down the tree.
@@ -208,6 +245,10 @@
         ArrayAdapter<String> spinner_user_type_adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, userTypes);
         spinner_user_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_user_type.setAdapter(spinner_user_type_adapter);
+        int natureIndex = indexOfName(userTypes, draftHelper.getString("draft_user_nature", ""));
+        if (natureIndex > 0) {
+            spinner_user_type.setSelection(natureIndex);
+        }
         // "用户" and "客户" each swap their own type list into spinner_user_type_1 and show its row.
         // "游客" only hides the row and leaves userType holding whatever was chosen before.
         spinner_user_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -240,6 +281,7 @@
         ArrayAdapter<String> spinner_user_type_adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, userTypes);
         spinner_user_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_user_type_1.setAdapter(spinner_user_type_adapter);
+        selectPendingUserType(userTypes);
         spinner_user_type_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -261,6 +303,7 @@
         ArrayAdapter<String> spinner_user_type_adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, userTypes);
         spinner_user_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_user_type_1.setAdapter(spinner_user_type_adapter);
+        selectPendingUserType(userTypes);
         spinner_user_type_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -302,6 +345,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, citys);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_city.setAdapter(adapter);
+        // A stored city is used once; when it is not in this province the stored area is dropped
+        // as well.
+        int cityIndex = indexOfName(citys, pendingCityName);
+        pendingCityName = null;
+        if (cityIndex > 0) {
+            spinner_city.setSelection(cityIndex);
+        } else if (cityIndex < 0) {
+            pendingAreaName = null;
+        }
         spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -350,6 +402,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, areas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_area.setAdapter(adapter);
+        int areaIndex = indexOfName(areas, pendingAreaName);
+        pendingAreaName = null;
+        if (areaIndex > 0) {
+            spinner_area.setSelection(areaIndex);
+        }
         spinner_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -551,6 +608,9 @@
                     Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
                     //注册成功后移除已经注册的手机号和验证码数据
                     clearRegisterInfo(mobile);
+                    // The finished form is discarded, and onPause must not store it again.
+                    clearRegisterDraft();
+                    registerDone = true;
                     // The launching screen receives result code 1 only on success. Leaving through
                     // img_back finishes without setting a result.
                     setResult(1);
@@ -796,6 +856,102 @@
         }
     }
 
+    /**
+     * Returns the text fields kept in the draft, in the order of DRAFT_TEXT_KEYS.
+     */
+    private EditText[] draftTextFields() {
+        return new EditText[]{edt_user_name, edt_user_real_name, edt_email, edt_company_name,
+                edt_kaihuhang, edt_zhanghao, edt_shuihao, edt_dianhua, edt_address};
+    }
+
+    /**
+     * Position of name in names, or -1 when either is missing or there is no exact match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored member type in the list just installed, once.
+     */
+    private void selectPendingUserType(String[] types) {
+        int typeIndex = indexOfName(types, pendingUserType);
+        pendingUserType = null;
+        if (typeIndex > 0) {
+            spinner_user_type_1.setSelection(typeIndex);
+        }
+    }
+
+    private void restoreDraftTexts() {
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = draftHelper.getString(DRAFT_TEXT_KEYS[i], "");
+            if (!TextUtils.isEmpty(text) && fields[i] != null) {
+                fields[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Stores a draft value, or removes its key when the value is empty.
+     */
+    private void putDraftValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            draftHelper.remove(key);
+        } else {
+            draftHelper.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the typed fields and current picks under "register_draft". The mobile stays with the
+     * check-code records, and the passwords, check code and photo are never stored.
+     */
+    private void saveRegisterDraft() {
+        if (draftHelper == null) {
+            return;
+        }
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                putDraftValue(DRAFT_TEXT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        putDraftValue("draft_province", provinceName);
+        putDraftValue("draft_city", cityName);
+        putDraftValue("draft_area", areaName);
+        putDraftValue("draft_user_nature", userNature);
+        putDraftValue("draft_user_type", userType);
+    }
+
+    private void clearRegisterDraft() {
+        if (draftHelper == null) {
+            return;
+        }
+        for (String key : DRAFT_TEXT_KEYS) {
+            draftHelper.remove(key);
+        }
+        for (String key : DRAFT_NAME_KEYS) {
+            draftHelper.remove(key);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!registerDone) {
+            saveRegisterDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
